The course detail presenter spells out the same rules by hand in several places. Six tool tags are each built with their own block, the condition for sending the stored company's organization id is written twice, the course and section ids are put into four requests separately, and both watched-time updates carry identical response handling. A correction to one copy can easily miss the others. Rework this so each of these rules is stated once. Requests, tag order, names, types and contents, and everything the view receives must stay exactly as they are today.

What bothers me here is not a wrong result but how many times each decision is written down. The tag list is the plainest case: for every tag the code creates an HttpBrand, sets a name, sets a type, tests a condition and perhaps adds it. That sequence stands six times, and the only things that differ are two strings, the value being tested and whether the tag carries content.

There are really only two kinds of tag. Notes and mind map depend on text: the tag appears when Pub.isStringNotEmpty accepts the text, and the same text becomes the content. PPT, documents, books and related material depend on BoolEnum.isTrue and never get content. Reading the present lines, I have to compare six blocks to be sure of that split. I want the split to be visible as two small private helpers, with one call per tag in the existing order.

The blocks also construct each HttpBrand before testing whether it is wanted, so a course with no tools still builds six objects and throws them away. That costs next to nothing, and I do not count it as a reason on its own, but it shows that the condition sits in the wrong place. When the helper tests first, a tag only exists if it is going into the list.

Take a detail with note "abc", empty mapping, the PPT flag true and the other three false. The present lines build six brands and add two: one named 课程笔记 with type notes and content "abc", then one named 课程PPT with type ppt and no content. With the helpers, the notes call adds the first, the mind map call does nothing, the PPT call adds the second and the remaining three calls do nothing. The list has the same two entries in the same order.

I considered a static table of names and types, or an enum of tag kinds that the method loops over. Each entry would need a way to read its own field from HttpCourseDetail, and the text tags would need different treatment from the flag tags, so the table would be harder to read than six calls. Plain calls also make the order obvious, and the order matters because the list goes to the view as it is built.

For the flag tags I pass the result of BoolEnum.isTrue rather than the raw getter value. The type those getters return is something I would have to check elsewhere, and evaluating the flag at the call site means the helper only needs a boolean. The text helper takes a String, which is what Pub.isStringNotEmpty and setContent are probably given today.

The company rule is the second repetition, and the one where drift would hurt most. getCourseConfig and certPopup both test that Config.getCompany() is not null, that its organization id is not empty and that Config.isCompany() is false, and then put that id into the map. Only the key differs: organization_id in the first, user_organization_id in the second. If one copy were adjusted and the other forgotten, the two requests would disagree about which organization the user belongs to, and nothing would fail visibly.

One helper that takes the map and the key covers both. With a stored company whose id is "42" and the app outside company mode, getCourseConfig sends organization_id "42" and certPopup sends user_organization_id "42", before and after. With an empty id, or in company mode, neither key is put, and getCourseConfig still sends an empty map. I keep the key as a parameter and do not try to unify it, because the server presumably expects these different names.

The third repetition is the pair course_id and section_id, which opens the maps in getCourseDetail, resetDuration, setStudyDuration and setPlan. The trap is that these do not all use the same source. setPlan works from its arguments, resetDuration uses its courseId argument with the stored sectionId, and the other two use the stored fields. A helper that read the fields itself would silently change setPlan and resetDuration. So it takes both ids as parameters, and each caller passes the names it already uses, with shadowing resolving as it does now.

getCourseDetail has one more small duplication: the enter switch is evaluated twice, once negated for is_organization and once plain for organization_id. The comment above it says both fields follow one switch, and I would like the code to say so too by reading it into a single local boolean. When it is true the request carries "1" with Config.getOrganization_id(), and otherwise "0" with Config.getUserOrganization_id(), just as now.

The last repetition is the response handling of setPlan and setPlanByMap. Both return early when getView() is null and otherwise hand model.getData() to setUpDateWatchData. I move that into a method returning a fresh observer. I prefer a method around the same anonymous class to a named subclass or a shared field: each request still gets its own observer instance, which is safer in case the observer holds state for a single subscription, and I make no new assumption about how the base class is meant to be extended.

Some things I leave alone on purpose. The map in setPlanByMap keeps its own puts, since it identifies its target by object_id and adds the stored map and stage ids, so it does not share the course and section pair. The login checks ahead of both watched-time updates stay where they are and still run before any map is built.

Nothing outside should notice. JHCourseDetailActivity creates the presenter with its no-argument constructor and implements the view, and neither the constructor nor any view method changes. getCourseToolData stays public with the same signature, and everything I introduce is private. The map keys are still put in their present order, although for a request map that probably does not matter.

A test should pin the tag list first: everything empty or false gives an empty list, everything set gives six tags in the order notes, mind_mapping, ppt, doc, book, material, and only the first two have content. For the requests, I would capture the maps and check the company id under its two keys, present and absent, and check that setPlan sends the ids passed to it even when the stored ones differ. That last case guards the mistake this kind of consolidation most easily introduces.

@@ -67,17 +67,16 @@
     public void getCourseDetail() {
         // Sends the stored course, section and map ids; the response fills courseDetail and the
         // view.
-        WxMap map = new WxMap();
-        map.put("course_id", courseId);
-        map.put("section_id", sectionId);
+        WxMap map = sectionParams(courseId, sectionId);
         map.put("map_id", mapId);
         map.put("cert", "1");//是否需要证书信息
 
         // Both organization fields follow one switch: when Config.getIsEnter() is true the request
         // carries is_organization "1" and Config.getOrganization_id(), otherwise "0" and the
         // user's own organization id.
-        map.put("is_organization", !BoolEnum.isTrue(Config.getIsEnter()) ? "0" : "1");
-		map.put("organization_id", BoolEnum.isTrue(Config.getIsEnter()) ?
+        boolean isEnter = BoolEnum.isTrue(Config.getIsEnter());
+        map.put("is_organization", isEnter ? "1" : "0");
+        map.put("organization_id", isEnter ?
                 Config.getOrganization_id() : Config.getUserOrganization_id());
 
         doHttp(RetrofitClient.createApi(CourseService.class).getV2CourseDetail(map),
@@ -109,11 +108,7 @@
         // The organization id is sent only when a company with a non-empty id is stored but the
         // app is not in company mode; otherwise the request map stays empty.
         WxMap wxMap = new WxMap();
-        //当前存在企业Id，且当前不是企业登录时，传入企业Id
-        if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id())
-                && !Config.isCompany()) {
-            wxMap.put("organization_id", Config.getCompany().getOrganization_id());
-        }
+        putCompanyOrganization(wxMap, "organization_id");
         doHttp(RetrofitClient.createApi(OrderService.class).getCourseConfig(wxMap),
                 new WxNetWorkObserver<HttpModel<HttpCourseConfig>>() {
             @Override
@@ -129,9 +124,7 @@
     public void resetDuration(String courseId) {
         // Uses the courseId argument but the stored sectionId, so the section must be current
         // before calling; the response is ignored.
-        WxMap map = new WxMap();
-        map.put("course_id", courseId);
-        map.put("section_id", sectionId);
+        WxMap map = sectionParams(courseId, sectionId);
         doHttp(RetrofitClient.createApi(OrderService.class).resetDuration(map),
                 new WxNetWorkObserver<HttpModel<HttpCourseConfig>>() {
             @Override
@@ -181,57 +174,44 @@
         // "abc" and then ppt.
         List<HttpBrand> brandList = new ArrayList<>();
 
-        //笔记
-        HttpBrand noteBrand = new HttpBrand();
-        noteBrand.setName("课程笔记");
-        noteBrand.setType("notes");
-        if (Pub.isStringNotEmpty(courseDetail.getNote())){
-            noteBrand.setContent(courseDetail.getNote());
-            brandList.add(noteBrand);
-        }
-
-        //思维导图
-        HttpBrand xMindBrand = new HttpBrand();
-        xMindBrand.setName("思维导图");
-        xMindBrand.setType("mind_mapping");
-        if (Pub.isStringNotEmpty(courseDetail.getMapping())){
-            xMindBrand.setContent(courseDetail.getMapping());
-            brandList.add(xMindBrand);
-        }
-
-        //课程PPT
-        HttpBrand pptBrand = new HttpBrand();
-        pptBrand.setName("课程PPT");
-        pptBrand.setType("ppt");
-        if (BoolEnum.isTrue(courseDetail.getPpt())){
-            brandList.add(pptBrand);
-        }
-
-        //doc 文档工具
-        HttpBrand docBrand = new HttpBrand();
-        docBrand.setName("文档工具");
-        docBrand.setType("doc");
-        if (BoolEnum.isTrue(courseDetail.getDoc())){
-            brandList.add(docBrand);
-        }
-
-        //book 相关书籍推荐
-        HttpBrand bookBrand = new HttpBrand();
-        bookBrand.setName("相关书籍推荐");
-        bookBrand.setType("book");
-        if (BoolEnum.isTrue(courseDetail.getBook())){
-            brandList.add(bookBrand);
-        }
-
-        //关联学习资料
-        HttpBrand studyRelaBrand = new HttpBrand();
-        studyRelaBrand.setName("关联学习资料");
-        studyRelaBrand.setType("material");
-        if (BoolEnum.isTrue(courseDetail.getMaterial())){
-            brandList.add(studyRelaBrand);
-        }
+        //有内容时才展示的标签
+        addContentTag(brandList, "课程笔记", "notes", courseDetail.getNote());
+        addContentTag(brandList, "思维导图", "mind_mapping", courseDetail.getMapping());
+
+        //由开关控制的标签
+        addFlagTag(brandList, "课程PPT", "ppt", BoolEnum.isTrue(courseDetail.getPpt()));
+        addFlagTag(brandList, "文档工具", "doc", BoolEnum.isTrue(courseDetail.getDoc()));
+        addFlagTag(brandList, "相关书籍推荐", "book", BoolEnum.isTrue(courseDetail.getBook()));
+        addFlagTag(brandList, "关联学习资料", "material", BoolEnum.isTrue(courseDetail.getMaterial()));
 
         return brandList;
+    }
+
+    /**
+     * Appends a tag carrying the given text, or nothing when the text is empty.
+     */
+    private void addContentTag(List<HttpBrand> brandList, String name, String type, String content) {
+        if (Pub.isStringNotEmpty(content)) {
+            HttpBrand brand = createTag(name, type);
+            brand.setContent(content);
+            brandList.add(brand);
+        }
+    }
+
+    /**
+     * Appends a tag without content when it is enabled.
+     */
+    private void addFlagTag(List<HttpBrand> brandList, String name, String type, boolean enabled) {
+        if (enabled) {
+            brandList.add(createTag(name, type));
+        }
+    }
+
+    private HttpBrand createTag(String name, String type) {
+        HttpBrand brand = new HttpBrand();
+        brand.setName(name);
+        brand.setType(type);
+        return brand;
     }
 
     /**
@@ -297,9 +277,7 @@
         if (!Config.isLogin()) {
             return;
         }
-        WxMap map = new WxMap();
-        map.put("course_id", courseId);
-        map.put("section_id", sectionId);
+        WxMap map = sectionParams(courseId, sectionId);
         map.put("organization_id", Config.getUserOrganization_id());
         doHttpNoLoading(RetrofitClient.createApi(CourseService.class).setStudyDuration(map),
                 new WxNetWorkObserver<HttpModel>() {
@@ -319,21 +297,11 @@
         if (!Config.isLogin()) {
             return;
         }
-        WxMap map = new WxMap();
-        map.put("course_id", courseId);
-        map.put("section_id", sectionId);
+        WxMap map = sectionParams(courseId, sectionId);
         map.put("second", studyDuration);
         map.put("duration", watchedDuration);
         doHttpNoLoading(RetrofitClient.createApi(CourseService.class).setPlan(map),
-                new WxNetWorkObserver<HttpModel<HttpUpdateWatched>>() {
-            @Override
-            public void onSuccess(HttpModel<HttpUpdateWatched> model) {
-                if (getView() == null){
-                    return;
-                }
-                getView().setUpDateWatchData(model.getData());
-            }
-        });
+                watchDataObserver());
     }
 
     /**
@@ -358,15 +326,7 @@
         map.put("organization_id", Config.getUserOrganization_id());
 
         doHttpNoLoading(RetrofitClient.createApi(CourseService.class).updateWatchedByMap(map),
-                new WxNetWorkObserver<HttpModel<HttpUpdateWatched>>() {
-            @Override
-            public void onSuccess(HttpModel<HttpUpdateWatched> model) {
-                if (getView() == null){
-                    return;
-                }
-                getView().setUpDateWatchData(model.getData());
-            }
-        });
+                watchDataObserver());
     }
 
     /**
@@ -423,10 +383,7 @@
         WxMap wxMap = new WxMap();
         wxMap.put("object", "1");
         wxMap.put("object_id", courseDetail.getCert().getCert_id());
-        if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id())
-                && !Config.isCompany()) {
-            wxMap.put("user_organization_id", Config.getCompany().getOrganization_id());
-        }
+        putCompanyOrganization(wxMap, "user_organization_id");
 
         doHttp(RetrofitClient.createApi(UserService.class).certPopup(wxMap), new WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
@@ -438,4 +395,39 @@
             }
         });
     }
+
+    /**
+     * Starts a request map with the given ids; callers choose between stored ids and arguments.
+     */
+    private WxMap sectionParams(String courseId, String sectionId) {
+        WxMap map = new WxMap();
+        map.put("course_id", courseId);
+        map.put("section_id", sectionId);
+        return map;
+    }
+
+    /**
+     * 当前存在企业Id，且当前不是企业登录时，以指定的key传入企业Id
+     */
+    private void putCompanyOrganization(WxMap map, String key) {
+        if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id())
+                && !Config.isCompany()) {
+            map.put(key, Config.getCompany().getOrganization_id());
+        }
+    }
+
+    /**
+     * Returns a new observer that hands updated watch data to the view if it is still attached.
+     */
+    private WxNetWorkObserver<HttpModel<HttpUpdateWatched>> watchDataObserver() {
+        return new WxNetWorkObserver<HttpModel<HttpUpdateWatched>>() {
+            @Override
+            public void onSuccess(HttpModel<HttpUpdateWatched> model) {
+                if (getView() == null){
+                    return;
+                }
+                getView().setUpDateWatchData(model.getData());
+            }
+        };
+    }
 }
